The single-digit board test checks the toast for a bad digit and for missing points, but only on a board that holds no bids yet. Nothing shows that a refused bid leaves earlier bids and the running totals alone, and nothing tries 0 or 9, the two ends of the range the digit message promises. After a successful submit, only the bid count is checked for zero, not the point total. Please cover these cases, and make each refusal check depend on the toast from that very tap, so that a board that loses or miscounts bids fails clearly.

The rejection case types 12 with 10 points and expects the digit message, then types 5 with no points and expects the points message. Both happen before any bid is accepted, and the only follow-up is a tap on Submit that should say the list is empty. That proves a refused bid is not added to an empty board. It says nothing about what a refusal does to bids that are already there.

That second question matters more to a player. Someone who has entered several bids and then mistypes a digit must keep the earlier ones. If the error path in the screen cleared its list, or recomputed the total wrongly, the present rejection case would still pass, because an empty list cleared again is still empty. So I want a case that starts with one accepted bid, runs both kinds of refusal over it, and then reads the board.

The digit message itself names the range 0 to 9. The rejection case covers 12, which is well outside, and 5, which is in the middle. A check in the screen that began at 1 or stopped at 8 would satisfy both inputs. I therefore add a case that enters 0 with 20 points and 9 with 30 points and expects both rows, a count of 2 and a total of 50. The new refusal case uses 10 as its bad digit, the first number past the top end, so the upper limit is pinned from both sides.

The toast check has a small weakness of its own. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, whichever tap raised it. With today's order the two messages differ, so a stale one cannot pass for the other. As soon as a case expects the same message twice, though, the second check could succeed on the first toast. Since I am about to write more refusals, it makes sense to close that now.

I do this with an optional `rejectedWith` argument on `addBid`. When it is given, the helper clears the recorded toasts just before tapping Add Bid and compares the latest toast straight after. When it is left out, the helper behaves exactly as it does now, so calls such as `addBid("5", "100")` need no change. The clearing sits after the two text replacements, so even a toast raised while typing would not be mistaken for the answer to the tap.

A separate helper for refused bids would also work, but it would repeat the field lookups by index or simply wrap `addBid`, and the expected message reads well beside the input that causes it. I also considered clearing toasts on every call. I decided against it because a bid that is meant to be accepted has no toast expectation here, and I would rather not suggest one.

For the board itself I add `assertTotals`, which looks for the `Bids:` and `Points:` texts with the given numbers. The submit case already reads `Bids: 0` after success, so the count format is known; the `Points:` text follows the same pattern. I expect an empty board to show `Points: 0` next to `Bids: 0`, which is probable from that pairing but should be confirmed on the first run.

Take a board holding 60 points on 4, followed by 10 with 25 points. Under the present lines nobody asks this question: the nearest check is the toast for 12 on an empty board. Under the new lines the digit message must appear, then 4 with no points must give the points message, and the board must still show `60 pts`, one bid and 60 points. A further 40 points on 8 must then bring it to two bids and 100 points, which shows the board still accepts bids after a refusal.

One thing I deliberately leave open is how the count treats two bids on the same digit. The submit case enters 5 twice, and whether that counts as one bid or two depends on the screen, which I would have to check first. The new cases therefore only assert a count where every accepted digit is different, so they do not fix a rule by accident.

The remaining places follow from the same helper. The rejection case states zero bids and zero points before it taps Submit, so a wrongly kept bid shows up as a wrong total and not only as a missing toast. The submit case checks that the point total returns to 0 along with the count, and its comment now says so. The profile case, which so far ends on the wallet amount of 460, also checks that the board is empty once the bid has gone in. Every existing expectation stays, some of them in stricter form.

@@ -75,25 +75,62 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun addBid(digit: String, points: String) {
+    /** Checks the bid count and the point total that the board shows. */
+    private fun assertTotals(bids: Int, points: Int) {
+        rule.onNodeWithText("Bids: $bids").assertExists()
+        rule.onNodeWithText("Points: $points").assertExists()
+    }
+
+    /**
+     * Fills in both fields and taps Add Bid. With [rejectedWith], that tap must also raise this
+     * very toast.
+     */
+    private fun addBid(digit: String, points: String, rejectedWith: String? = null) {
         // Indexes 0 and 1 assume the digit field comes before the points field in the semantics
         // tree. performTextReplacement replaces the old text, so repeated bids don't append to it.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(digit)
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(points)
+        // Earlier toasts are dropped first, so a stale one can't pass for the answer to this tap.
+        if (rejectedWith != null) ShadowToast.reset()
         rule.onNodeWithText("Add Bid").performClick()
+        if (rejectedWith != null) assertEquals(rejectedWith, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun rejectsBadDigitMissingPointsAndEmptySubmit() {
         start()
         // 12 has two digits, so the digit message is expected even though points are given.
-        addBid("12", "10")
-        assertEquals("Enter a single digit between 0 and 9", ShadowToast.getTextOfLatestToast())
-        addBid("5", "")
-        assertEquals("Please enter points", ShadowToast.getTextOfLatestToast())
+        addBid("12", "10", rejectedWith = "Enter a single digit between 0 and 9")
+        addBid("5", "", rejectedWith = "Please enter points")
+        assertTotals(bids = 0, points = 0)
         // Neither bid above was accepted, so the list is still empty at Submit.
         rule.onNodeWithText("Submit").performClick()
         assertEquals("No bids to submit", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun acceptsTheLowestAndTheHighestDigit() {
+        start()
+        // 0 and 9 are the two ends of the range that the digit message names.
+        addBid("0", "20")
+        addBid("9", "30")
+        rule.onNodeWithText("20 pts").assertExists()
+        rule.onNodeWithText("30 pts").assertExists()
+        assertTotals(bids = 2, points = 50)
+    }
+
+    @Test
+    fun aRejectedBidLeavesTheEarlierBidsAlone() {
+        start()
+        addBid("4", "60")
+        // 10 is the first number past the range; 4 is a good digit, but has no points here.
+        addBid("10", "25", rejectedWith = "Enter a single digit between 0 and 9")
+        addBid("4", "", rejectedWith = "Please enter points")
+        rule.onNodeWithText("60 pts").assertExists()
+        assertTotals(bids = 1, points = 60)
+        // The board still takes a good bid afterwards: 60 + 40 = 100.
+        addBid("8", "40")
+        assertTotals(bids = 2, points = 100)
     }
 
     @Test
@@ -108,9 +145,10 @@
         rule.onNodeWithText("Submit").performClick()
         rule.onNodeWithText("Confirm").performClick()
         waitForText("Bids placed")
-        // 1000 - 170 = 830, and the bid count is back to 0 after a successful submit.
+        // 1000 - 170 = 830, and the bid count and point total are back to 0 after a successful
+        // submit.
         rule.onNodeWithText("₹830.0").assertExists()
-        rule.onNodeWithText("Bids: 0").assertExists()
+        assertTotals(bids = 0, points = 0)
     }
 
     @Test
@@ -127,5 +165,6 @@
         rule.onNodeWithText("Save & Continue").performClick()
         waitForText("Bids placed")
         rule.onNodeWithText("₹460.0").assertExists()
+        assertTotals(bids = 0, points = 0)
     }
 }
